Joining a group from the group list is fragile and rigid. A tap finds its group through a row index saved when the row was last drawn, so a tap just after the list is replaced can open the wrong group or crash. An adapter built from a list can never be given a type, so those join screens always get an empty type. The only possible response to a tap is opening the group detail screen. The join tap should always act on the row actually shown. A type should be allowed alongside a list. A host screen should be able to handle the join itself, with today's detail screen as the fallback.

Today each bind stores `position` as the tag of `tvJoin`. The holder's `onClick` casts that tag back to an int and calls `group_list.get(pos)` without any check, then builds an intent for `GroupDetailActivity` with the bean and `type`. That means the tap trusts an index taken at bind time and applies it to whatever list the adapter holds at the moment of the tap. These two can drift apart. `setNewData` swaps the list reference and calls `notifyDataSetChanged`, but the rows on screen keep their old tags until the next layout pass.

Here is a concrete case. Three groups are bound, so the rows carry tags 0, 1 and 2. The host calls `setNewData` with a list of one group. Before the rebind happens, the user taps the third row. The present code runs `group_list.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list were longer, the same tap would open a different group from the one the row still shows. In the JoinGroupAdapter case the adapter probably shares the caller's own list reference, because it is handed the same list in the constructor and in `setNewData`. If that list is ever changed in place, a stale tag can run past its end with no notify at all.

I want the holder's live adapter position instead of a saved tag. `getAdapterPosition` returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged` is called until the layout catches up. In the example above, the tap is simply dropped, with no crash and no wrong group. After the rebind, the same row reports its real index. I still look the bean up through a bounds-checked helper, `getItem`, which returns null for a missing list or an index outside it. That covers a list changed in place behind the adapter's back. Once the tag is not read anywhere, there is no reason to write it, so the `setTag` call and the comment that describes it go away.

I considered keeping the tag and only adding a bounds check around `get`. That would stop the crash but would still open the wrong group when the new list is long enough. The adapter position is the value RecyclerView itself keeps in step with pending changes, so it is the right source.

The second gap is the constructors. One sets `type` and leaves the list null. The other sets the list and leaves `type` null. JoinGroupAdapter builds its QQ and WeChat lists through the list constructor, so every join tap from there puts a null "intent_type" into the intent. GroupChatView builds with a type and fills the list later, so it does get one. I am adding a three-argument constructor that takes both, and I am making the two existing constructors delegate to it with null for the part they lack. I am also adding a plain `setType` for code that already holds an adapter built from a list. `setType` does not notify, because no row displays the type. It only affects later taps.

Both existing constructors keep their signatures and assign exactly what they assign today. `new GroupAdapter(context, type)` still yields a null list and a count of 0 until `setNewData`. `new GroupAdapter(context, qq_group_list)` still yields that list and a null type. The existing calls therefore compile and behave as before, and JoinGroupAdapter keeps sending a null type until it adopts the new constructor or `setType`. The `this(context, type, null)` call resolves to the three-argument constructor, since it is the only one with three parameters. I am moving the `type` field up beside the other fields so all of the adapter's state is declared in one place.

The third gap is that the tap's outcome is fixed. A host embedding these lists, for example the QQ and WeChat sections, may want to join directly or do something else instead of opening the detail screen. I am adding a small nested `OnJoinClickListener` with a single `onJoinClick(bean, type, position)` that returns a boolean, along with `setOnJoinClickListener`. If a listener is set and returns true, the tap is considered handled and no activity starts. If no listener is set, or it returns false, the existing intent is built exactly as now, with "intent_group_bean" and "intent_type" and `context.startActivity`. With no listener installed, which is every current caller, a valid tap behaves exactly as today.

I chose a boolean return rather than a void callback plus a separate flag because it lets a host decide per tap, for instance handling only some groups itself. Passing `type` and `position` along with the bean saves the host from having to reach back into the adapter.

The listener is only consulted after a valid bean is found. A dropped tap, whether from NO_POSITION or a null bean, never reaches the listener or the activity. The intent extras and their keys stay as they are, because GroupDetailActivity probably reads them by those names. The comment about GroupListBean having to be Serializable or Parcelable still sits next to the `putExtra` call it describes. The header comment at the top of the file currently talks about the tag and says the list constructor leaves type null with no remedy. I am rewriting it to describe position lookup, the listener fallback and the three ways to supply type and list.

Edge cases follow. With a null list, `getItemCount` is 0, no rows exist and no taps arrive. Even so, `getItem` returns null for a null list rather than throwing. A negative or too-large index yields null. `setOnJoinClickListener(null)` restores the default navigation.

A test should pin down several things. After `setNewData` and before layout, a tap opens nothing. After layout, a tap on the second row opens the second bean. A listener returning true starts no activity. A listener returning false starts one with both extras. The three-argument constructor and `setType` each put their type into "intent_type". A list-only adapter with nothing else set still sends null.

@@ -1,10 +1,11 @@
 /*
  * Shows groups in a RecyclerView, each row displaying a group name and a join control. Rows are
- * bound from group_list, and each row's position is stored as the join view's tag so the holder's
- * click handler can look the bean back up. Tapping join opens GroupDetailActivity with the
- * selected bean and the adapter's type string as extras. The two constructors set different
- * fields: one sets type and leaves the list null until setNewData, the other sets the list and
- * leaves type null.
+ * bound from group_list; the join click resolves its row from the holder's current adapter
+ * position, so a tap never acts on a row index captured at an earlier bind. Tapping join first
+ * offers the selected bean to an optional OnJoinClickListener; if none is set or it declines,
+ * GroupDetailActivity is opened with the bean and the adapter's type string as extras. Type and
+ * list can be given together, or either one alone with the other supplied later through setType
+ * or setNewData.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -30,23 +31,32 @@
 
     private Context context;
     private List<GroupBean.DataBean.ListBean.GroupListBean> group_list;
+    private String type;
+    private OnJoinClickListener onJoinClickListener;
 
     /**
      * Starts with no list, so getItemCount reports 0 until setNewData supplies one; type is
      * forwarded on every join tap.
      */
     public GroupAdapter(Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Starts with the given list and no type; setType can supply one before a join tap.
+     */
+    public GroupAdapter(Context context, List<GroupBean.DataBean.ListBean.GroupListBean> group_list) {
+        this(context, null, group_list);
+    }
+
+    /**
+     * Starts with both the type forwarded on join taps and the list to show.
+     */
+    public GroupAdapter(Context context, String type, List<GroupBean.DataBean.ListBean.GroupListBean> group_list) {
         this.context = context;
         this.type = type;
+        this.group_list = group_list;
     }
-
-    public GroupAdapter(Context context, List<GroupBean.DataBean.ListBean.GroupListBean> group_list) {
-      this.context =context;
-      this.group_list = group_list;
-    }
-
-
-    private String type;
 
     /**
      * Replaces the list reference and redraws every row.
@@ -54,6 +64,28 @@
     public void setNewData(List<GroupBean.DataBean.ListBean.GroupListBean> group_list) {
         this.group_list = group_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type forwarded with later join taps; no row shows it, so nothing is redrawn.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Lets the host handle join taps; null falls back to opening GroupDetailActivity.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
+
+    /**
+     * Receives join taps before the default handling; returns true if GroupDetailActivity
+     * should not be opened.
+     */
+    public interface OnJoinClickListener {
+        boolean onJoinClick(GroupBean.DataBean.ListBean.GroupListBean bean, String type, int position);
     }
 
 
@@ -71,9 +103,6 @@
         //绑定数据 和点击事件
         GroupBean.DataBean.ListBean.GroupListBean bean = group_list.get(position);
         holder.tvTitle.setText(bean.getGroup_name());
-        // The tag is rewritten on every bind, so a recycled holder's click resolves to the row it
-        // now shows.
-        holder.tvJoin.setTag(position);
 
 
     }
@@ -81,6 +110,16 @@
     @Override
     public int getItemCount() {
         return group_list==null?0:group_list.size();
+    }
+
+    /**
+     * Returns the bean at position, or null if the list is missing or no longer that long.
+     */
+    private GroupBean.DataBean.ListBean.GroupListBean getItem(int position) {
+        if (group_list == null || position < 0 || position >= group_list.size()) {
+            return null;
+        }
+        return group_list.get(position);
     }
 
 
@@ -101,9 +140,20 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the position saved in onBindViewHolder.
-            int pos = (int) v.getTag();
-            GroupBean.DataBean.ListBean.GroupListBean groupDetailBean =group_list.get(pos);
+            // The holder's current position, not one captured at bind time; it is NO_POSITION
+            // while a data change is pending layout, and such a tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupBean.DataBean.ListBean.GroupListBean groupDetailBean = getItem(pos);
+            if (groupDetailBean == null) {
+                return;
+            }
+            if (onJoinClickListener != null
+                    && onJoinClickListener.onJoinClick(groupDetailBean, type, pos)) {
+                return;
+            }
             Intent intent = new Intent(context, GroupDetailActivity.class);
             // The bean travels as an extra, so GroupListBean must be a type putExtra accepts,
             // Serializable or Parcelable.
